The A–Z index strip gives no feedback while it is being used. Touching or dragging along it scrolls the list, but every letter is always drawn in the same grey. The user cannot tell which letter the finger is on, and it is worst when the list does not move because that letter has no entries. The letter under the finger should be highlighted while the finger is down and return to normal when the touch ends or is cancelled. The highlight colour should be configurable, and callers should be able to ask which letter is currently touched, for example to show a larger overlay.

Today the strip is stateless. `onTouchEvent` turns the touch's y into `touchIndex` by dividing by `itemHeight` and clamping to 0..25. On ACTION_DOWN and ACTION_MOVE it asks the `SectionIndexer` for a position and calls `listView.setSelection` when that position is not -1. `onDraw` draws all twenty-six letters with one paint colour, 0xffa6a9aa. Nothing records which letter was hit, and nothing calls `invalidate()`, so the strip looks exactly the same while it is being touched.

The need is sharpest when `getPositionForSection` returns -1. The code then leaves the list where it is, and the user gets no sign that the touch registered at all. Even when the list does scroll, a highlighted letter confirms the target while dragging, which matters on a strip whose rows are only 22 pixels tall.

I want the view to remember the touched row in a new field, `selectedIndex`, with -1 meaning no touch is active. On ACTION_DOWN and ACTION_MOVE it takes the value of `touchIndex`. I compare it with the old value first and call `invalidate()` only when the row actually changes. A drag within one row produces a stream of MOVE events, and redrawing for each of them would be wasted work. On ACTION_UP and ACTION_CANCEL I reset it to -1 and invalidate. CANCEL matters because a scrolling parent can steal the gesture, and without handling it the highlight would stick. The method keeps returning true for every event, so the rest of the gesture still arrives here.

I set the highlight before the indexer lookup, not inside the `pos != -1` branch. The highlight shows the letter under the finger, not whether the list moved, so it appears even for letters with no entries. That is the case where feedback is most useful.

In `onDraw` the single `paint.setColor(0xffa6a9aa)` before the loop goes away. Inside the loop I set the colour per letter: `selectedColor` with fake bold text for `i == selectedIndex`, and otherwise the old grey, now held in a `NORMAL_COLOR` constant, with bold switched off again. The reset is needed because one `Paint` is reused for all letters, so leaving bold on would carry it over to the rest. Text size, alignment and baseline positions stay as they are. Only colour and weight change for the one row.

I considered other ways to give feedback. Changing the whole strip's background while pressed says that the strip is touched but not which letter. Drawing a large letter overlay inside this view would not fit, because the view is a narrow column. Highlighting the letter itself fits the drawing code that is already here. Exposing the touched letter lets a screen that wants an overlay build one itself. So I add a public `getSelectedLetter()` that returns the current letter, or the char 0 when nothing is pressed. Returning 0 keeps it a plain `char` with no boxing. The letters are all uppercase, so 0 cannot clash with a real letter.

The colour is an option through `setSelectedColor(int)`. The setter calls `invalidate()` so a change made while a touch is active shows at once. The default, 0xff3399ff, is a blue that stands apart from the grey and the translucent white background set in `initLetters`. `selectedIndex` starts at -1, so a freshly created strip draws exactly as it does today.

Two examples. A DOWN at y=50 gives touchIndex 2 under both versions, and the list still scrolls to `getPositionForSection('C')` if that is not -1. Today nothing else happens. With the change, `selectedIndex` becomes 2, the view redraws, and 'C' is drawn bold in blue while `getSelectedLetter()` returns 'C'. A MOVE to y=600 clamps to 25, so the highlight moves to 'Z'. The following UP resets `selectedIndex` to -1 and the strip looks as it did before the touch. A MOVE from y=50 to y=60 stays in row 2 and triggers no redraw.

`setListView`, the constructors and the touch-to-index mapping keep their behaviour, and existing callers need nothing new. The class header comment describes the touch behaviour, so I extend it to mention the highlight and its clearing. The draw-loop comment also gets a line about the highlighted letter, so that it does not claim every letter is drawn the same way.

A test should check that `getSelectedLetter()` returns 0 before any touch. It should also check that a DOWN at y=50 makes it return 'C', even with an indexer that returns -1 for everything, that a MOVE to y=600 gives 'Z', and that both UP and CANCEL bring it back to 0. A drawing check on a mock canvas could confirm that only the selected letter's paint colour differs from 0xffa6a9aa.

@@ -1,7 +1,9 @@
 /*
  * A vertical strip of the letters A to Z in fixed 22-pixel rows. Touching or dragging over it maps
  * the touch's y to a letter and scrolls a ListView to the position that the adapter's
- * SectionIndexer returns for that letter. setListView must be called before the first touch.
+ * SectionIndexer returns for that letter. While the finger is down, the letter under it is drawn
+ * bold in a highlight colour (settable with setSelectedColor); lifting or cancelling the touch
+ * clears the highlight. setListView must be called before the first touch.
  */
 package com.zalvedex.mtools.view;
 
@@ -32,6 +34,21 @@
 	private SectionIndexer sectionIndexer = null;
 
 	/**
+	 * 普通字母颜色
+	 */
+	private static final int NORMAL_COLOR = 0xffa6a9aa;
+
+	/**
+	 * 当前按下的索引，-1表示没有按下
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * 按下字母的高亮颜色
+	 */
+	private int selectedColor = 0xff3399ff;
+
+	/**
 	 * 设置ListView，使SideBar控制其滚动
 	 */
 	public void setListView(ListView listView) {
@@ -39,6 +56,21 @@
 		// The adapter must implement SectionIndexer; if it is null here, onTouchEvent fetches the
 		// indexer again on the next touch.
 		sectionIndexer = (SectionIndexer) listView.getAdapter();
+	}
+
+	/**
+	 * 设置按下时高亮字母的颜色
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前按下的字母，没有按下时返回0
+	 */
+	public char getSelectedLetter() {
+		return selectedIndex == -1 ? 0 : letters[selectedIndex];
 	}
 
 	/**
@@ -86,6 +118,11 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Highlight the touched letter even when the indexer has no position for it.
+			if (touchIndex != selectedIndex) {
+				selectedIndex = touchIndex;
+				invalidate();
+			}
 			if (sectionIndexer == null) {
 				sectionIndexer = (SectionIndexer) listView.getAdapter();
 			}
@@ -95,6 +132,13 @@
 			if (pos != -1) {
 				listView.setSelection(pos);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The highlight only lasts while the finger is down.
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 		}
 		// Consuming every event keeps the moves of the gesture coming to this view.
 		return true;
@@ -103,14 +147,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(0xffa6a9aa);
 		paint.setTextSize(16);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float tempHeight = itemHeight;
 		float centerX = this.getMeasuredWidth() / 2;
 		for (int i = 0; i < letters.length; i++) {
 			// Each letter's baseline is at the bottom of its 22-pixel row, drawn at text size 16
-			// and centred horizontally.
+			// and centred horizontally. The letter under the finger is drawn bold in the highlight
+			// colour, all others in the normal grey.
+			if (i == selectedIndex) {
+				paint.setColor(selectedColor);
+				paint.setFakeBoldText(true);
+			} else {
+				paint.setColor(NORMAL_COLOR);
+				paint.setFakeBoldText(false);
+			}
 			canvas.drawText(String.valueOf(letters[i]), centerX, 22 + tempHeight
 					* i, paint);
 		}
